When the attendance request fails, the screen only closes the progress dialog and writes a log line. This happens when the server cannot be reached, when it answers with an error status, or when the reply is not readable XML. The user is left looking at the old month with no idea why nothing changed. They should be told that this month's attendance could not be loaded, and on HTTP errors which month failed and the status code.

The request is sent with enqueue, and both OkHttp callbacks run off the UI thread. Today onFailure calls dismissProgress and logs the exception message, and nothing more happens. onResponse reads the body into mMessage and goes straight into XML parsing without looking at the status code. If parsing breaks, the outer catch (Exception e) prints the stack trace and dismisses the dialog. A SAXException leaves doc null, and a ParserConfigurationException leaves db null. Either way the next dereference throws a NullPointerException that ends up in that catch. In every one of these cases the dialog vanishes and the user gets no feedback at all.

The status-code gap is the least obvious. A server error such as a 500 carrying a SOAP fault is still treated as a normal reply. That fault body probably has no element named by tag, so parseResult would loop zero times and close the dialog quietly. Checking response.isSuccessful() right after the body is read and logged catches this before any parsing. Reading the body first also keeps the existing log of the raw reply and makes sure the body is consumed.

To report errors I want one small helper that takes a message. It switches to the UI thread with runOnUiThread, closes the progress dialog and shows the message through CustomDialogBox.showDialog. That is the same dialog the activity already uses for the missing-connection case, so the look stays consistent. It has to hop to the UI thread because it is called from OkHttp's thread, and showing a dialog there is not allowed. I also skip the dialog when isFinishing() is true, so a reply that lands after the user has left does not try to attach a window to a dying activity. I am not touching parseResult's own catch. That covers JSON trouble after a well-formed reply, and this change is about transport and XML-level failures.

Each path gets its own wording so the user can tell a connectivity problem from a server problem. onFailure says the server could not be reached. The status check names the month, the year and the HTTP code. The parse catch says the reply could not be read. The success path is unchanged. A 2xx reply still reaches parseResult exactly as before, and so does a reply that simply has no matching elements.

As an example, onNewIntent with "7-2024" sends Month 8 and Year 2024. If the server answers 500, today the dialog closes and nothing else appears. Afterwards a dialog reads "The server could not load attendance for 8/2024 (error 500). Please try again later." If the connection drops instead, the user now sees the connection message rather than nothing. A test should pin down three things: a non-2xx reply never reaches parseResult, each failure path shows exactly one dialog with the progress dialog dismissed, and a 200 reply behaves as it does today.

@@ -368,8 +368,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgress();
                 Log.w("failure Response", "" + e.getMessage());
+                showError("Unable to reach the server. Please check your connection and try again.");
             }
 
             @Override
@@ -378,6 +378,12 @@
                 // both logging and parsing.
                 String mMessage = response.body().string();
                 Log.d("mMessage>>", mMessage);
+                // An error status is reported instead of being parsed as attendance data.
+                if (!response.isSuccessful()) {
+                    Log.w("failure Response", "HTTP " + response.code());
+                    showError("The server could not load attendance for " + int_month + "/" + int_year + " (error " + response.code() + "). Please try again later.");
+                    return;
+                }
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // Refuse DOCTYPE declarations so the response cannot pull in external entities
@@ -405,11 +411,27 @@
                     parseResult(doc, int_month, int_year);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    showError("The attendance reply could not be read. Please try again later.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the month could not be loaded. It is
+     * called from OkHttp's background thread, so it switches to the UI thread first.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (!isFinishing()) {
+                    CustomDialogBox.showDialog(mContext, message);
+                }
+            }
+        });
     }
 
     private void parseResult(final Document doc, final int int_month, final int int_year) {
